The test that moves a checked good out of category 31 only checks that the category list drops from 3 goods to 2 after the manager returns RESULT_OK. It never checks which good left. A reload that drops the wrong good, or reorders the rest, would still pass. The "请选择商品" check can also pass on a stale toast, because it only reads the latest toast text. Nothing covers unchecking a good. The tests should show that the two untouched goods stay in their order, and that unchecking the only checked good leaves nothing to move.

Today `checkedGoodsMoveToTheCategoryPickedInTheDialog` opens category 31 and clicks `tv_state`. It takes the manage intent from `getNextStartedActivityForResult()` and starts `GoodsCategoryManagerActivity` with it. It checks the third good, picks the fourth category in the `GoodsCategoryDialog` and confirms with `positiveButton`. After the manager finishes with RESULT_OK, the test feeds the result back through `receiveResult`. Its only check on the outcome is `waitFor(() -> items(...).size() == 2)`. That is a count and nothing more.

A count of two fits many wrong outcomes. The screen could reload and lose the first good instead of the third. It could also keep all three, then briefly show two during an unrelated refresh. The list could come back with its order changed. None of these would fail the test. The checked row is position 2, so what should be left is the goods at positions 0 and 1, in that order. The test should say so.

To compare goods before and after, I need something that identifies a row. The file already shows one way: clicking a row's `preview_view` starts `BaseWebviewActivity`, and `nextStarted` returns that intent, whose `title` extra is the good's name. The first test relies on exactly this. It expects "矿泉水 550ml" for row 0. I will add a small private helper, `previewTitle`. It clicks a row's preview button and returns the title of the started page. It is an instance method, because I don't know whether `row` and `nextStarted` are static in the base class.

I looked at `items(list)` as an alternative. It returns something that has `size()`, but I don't know its element type. Comparing those elements would rest on guesswork. The preview title depends only on calls and extras this file already uses in the same way, so I prefer it.

Recording titles means the category list must be loaded before the move starts. Right now the move test does not wait on the category screen's list until after the move. It goes straight to `tv_state`. So after `start`, I fetch the `ListView` and wait for `items(list).size() == 3`, as the first test does. Then I read the titles of rows 0 and 1 into `first` and `second`. Both previews go through `nextStarted`, which probably pops each intent off the started-activity queue. The later `getNextStartedActivityForResult()` should then still return the manage intent. I will check that ordering when I run it.

After `receiveResult`, I keep the wait for two items and add two checks. The title at row 0 must equal `first`, and the title at row 1 must equal `second`. I point the final `waitFor` at the same `list` variable. The lambda can capture it because it is effectively final. It is also the same view `findViewById(R.id.listView)` returned before, since the activity is not recreated.

Take drinks with goods 301, 302 and a third. Today, a reload that keeps the third and 302 but drops 301 ends with two items, and the test passes. With the new checks, row 0's title is no longer "矿泉水 550ml", the first assertion fails, and the regression shows.

The "请选择商品" check has a smaller weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole run of the test. At the moment nothing else toasts before that point, so it holds. But a toast raised earlier, for example by sign-in or by the manager loading, would leave the assertion passing without proving that `tv_state` raised anything. I will call `ShadowToast.reset()` just before that click and then assert `ShadowToast.shownToastCount()` is 1 alongside the text. That pins the toast to this click. Both are public static methods on the Robolectric shadow the file already imports, so no new dependency comes in.

Unchecking has no test at all. The manager's state button decides between the toast and the dialog based on whether anything is checked. Tapping `goods_selected_layout` a second time should clear the check. If it doesn't, a user who changes their mind would still open the picker and move a good they deselected. The new test `uncheckingTheOnlyCheckedGoodLeavesNothingToMove` follows the same setup up to the loaded manager. It clicks the third row's `goods_selected_layout` twice. Each time it uses a freshly bound view from `row`, so the second click sees the adapter's state after the first. Then it resets toasts and clicks `tv_state`. It expects exactly one toast, "请选择商品", and a manager that is not finishing. The not-finishing check needs `assertFalse`, so that import comes in. I don't assert that no dialog exists. The file only shows `dialog(...)` fetching a dialog that is there, and what it does when none is present would be a guess.

Nothing outside this class changes. `drinks()` keeps its signature and its extras ("id" "31", "title" "饮料"). `GoodsEditorActivityTest`, which calls it twice, gets the same intent as before. The existing assertions all stay. The RESULT_OK check, the "31" string id check and the count of two keep their conditions, and only new checks sit next to them. The header comment lists what the tests cover, so I extend it to mention the preserved order and the unchecking case. Otherwise it would describe less than the class tests.

@@ -2,11 +2,13 @@
  * Robolectric tests of one category's goods list, opened as category 31 (饮料) under the goods
  * sign-in. The tests cover sharing a row's link, opening a row's preview page, and the manage
  * screen. There, a checked good is moved to the category picked in GoodsCategoryDialog, and
- * returning RESULT_OK makes the category list shrink from 3 goods to 2.
+ * returning RESULT_OK makes the category list shrink from 3 goods to 2, leaving the first two
+ * goods in their order. Unchecking the only checked good leaves nothing to move.
  */
 package com.quavotro.assistant.activity.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,11 @@
     public void checkedGoodsMoveToTheCategoryPickedInTheDialog() throws Exception {
         signIn();
         GoodClassIfyActivity category = start(GoodClassIfyActivity.class, drinks());
+        ListView list = (ListView) category.findViewById(R.id.listView);
+        waitFor(() -> items(list).size() == 3);
+        // The first two goods stay in this category; their titles identify them after the move.
+        String first = previewTitle(category, list, 0);
+        String second = previewTitle(category, list, 1);
         click(category, R.id.tv_state);
         Intent manage = shadowOf(category).getNextStartedActivityForResult().intent;
         // The category id is handed on as the string "31", not as a number.
@@ -65,8 +72,10 @@
         ListView goods = (ListView) manager.findViewById(R.id.listView);
         waitFor(() -> items(goods).size() == 3);
 
+        ShadowToast.reset();
         click(manager, R.id.tv_state);
         // With nothing checked, the state button refuses with a toast and opens no dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         // Checks the third good, the only one to be moved.
         row(goods, 2).findViewById(R.id.goods_selected_layout).performClick();
@@ -85,7 +94,37 @@
 
         // Handing that result to the category screen makes it reload, and the moved good is gone.
         shadowOf(category).receiveResult(manage, Activity.RESULT_OK, null);
-        waitFor(() -> items((ListView) category.findViewById(R.id.listView)).size() == 2);
+        waitFor(() -> items(list).size() == 2);
+        // Only the checked third good left; the other two remain, in their order.
+        assertEquals(first, previewTitle(category, list, 0));
+        assertEquals(second, previewTitle(category, list, 1));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedGoodLeavesNothingToMove() throws Exception {
+        signIn();
+        GoodClassIfyActivity category = start(GoodClassIfyActivity.class, drinks());
+        click(category, R.id.tv_state);
+        Intent manage = shadowOf(category).getNextStartedActivityForResult().intent;
+        GoodsCategoryManagerActivity manager = start(GoodsCategoryManagerActivity.class, manage);
+        ListView goods = (ListView) manager.findViewById(R.id.listView);
+        waitFor(() -> items(goods).size() == 3);
+
+        // A second click on the same good clears its check again.
+        row(goods, 2).findViewById(R.id.goods_selected_layout).performClick();
+        row(goods, 2).findViewById(R.id.goods_selected_layout).performClick();
+        ShadowToast.reset();
+        click(manager, R.id.tv_state);
+        // Nothing is checked any more, so the state button refuses just as before any check.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.isFinishing());
+    }
+
+    /** Opens a row's preview page and returns the title that page is opened with. */
+    private String previewTitle(GoodClassIfyActivity category, ListView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.preview_view).performClick();
+        return nextStarted(category).getStringExtra("title");
     }
 
     /**
